The thermometer always starts with a 0..50 scale and a reading of 0. A page has no way to set the range or the first reading itself. Anything else has to arrive later through setParameter and setTemperature. Until those calls come, a page for a sensor with a different range draws the wrong scale.

The applet should accept optional `minTemp`, `maxTemp` and `temperature` applet parameters. It should use them from the first paint and keep today's defaults when they are absent or not valid integers. It should also report these parameters through the standard parameter information.

Today init sets the range to maxTemp = 50, minTemp = 0 and midTemp = 25. It leaves currentTemperature at its field initialiser of 0 and builds rectColumn at the bottom of the bar. The page cannot influence any of this. The only ways to change the range or the reading are the public setParameter and setTemperature methods. Both are called by script after the applet is up. So the first paint always shows a 0..50 scale with no red bar, because paintBar draws only when currentTemperature > minTemp. The class comment says as much: the range is 0..50 from init until setParameter changes it.

The natural applet mechanism for start-up configuration is getParameter, which reads PARAM tags. I want init to read three optional integers. `minTemp` and `maxTemp` set the range. `temperature` sets the starting reading. I also want to override getParameterInfo so the applet reports these names.

I could have init call setParameter and setTemperature with the parameter strings. That has problems. setParameter ends with repaint(). setTemperature paints straight onto getGraphics() when it is not null. Neither belongs inside init. Both also feed their strings straight into Integer.parseInt, so one typo in a PARAM tag would throw out of init and leave the applet dead. Script callers control their strings. Page authors make mistakes, and a bad value should mean "use the default". So I will add a small helper, intParameter(name, default). It returns the default when getParameter gives null, and also when the trimmed value fails to parse.

The midpoint rule should match setParameter exactly. After reading min and max, midTemp is recomputed as minTemp + (maxTemp - minTemp)/2, but only when minTemp < maxTemp. Otherwise it keeps the earlier value, which here is the default 25. An inverted or empty range from the page then behaves as it does through setParameter: the scale shows the given min and max and a stale middle. paintBar skips the bar because maxTemp > minTemp fails. The defaults are assigned first and then passed as the fallbacks, so a page that sets only `maxTemp` keeps minTemp at 0.

Here is an example with PARAM minTemp = -10, maxTemp = 40 and temperature = 15. Today the first paint shows the scale "50", "25", " 0". Since 0 is not above 0, no red is drawn over the column. With the new lines, midTemp becomes -10 + 50/2 = 15, and fmtInt(-10) is " -10". In paintBar, hBar = 50 * (15 - (-10)) / (40 - (-10)) = 25, so the bar spans y 39..64 from the start. A page that passes maxTemp = "fifty" instead gets maxTemp 50, exactly as today, and no exception.

Callers that already use setParameter and setTemperature see no difference. Those methods are untouched and still override whatever init chose. The test harness builds the applet through a host that supplies a stub. The stub probably returns null for unknown parameters, and init already relies on it for getDocumentBase. With null parameters every value falls back to today's defaults, so existing assertions should hold.

The class comment needs updating, because it now describes only part of the behaviour. It should say that the page's parameters can set the range and first reading in init, and that setParameter can still change the range later. The new getParameterInfo text states the defaults, so it has to agree with the values init assigns.

Tests should cover four cases. With no parameters, init keeps 0..50, mid 25 and reading 0. With minTemp = -10 and maxTemp = 40, the result is mid 15. With min above max, mid stays 25. A non-numeric or whitespace-padded value is either ignored or trimmed, without throwing. A test should also check that a later setParameter still replaces a range that came from the page.

@@ -10,7 +10,8 @@
 
 /**
  * Thermometer applet: draws the background image, then the red bar, the min/mid/max scale and the
- * current reading. The range is 0..50 from init until setParameter changes it.
+ * current reading. The range is 0..50 and the reading 0 unless the page's minTemp, maxTemp and
+ * temperature parameters set them in init; setParameter can still change the range afterwards.
  */
 public class TTWMITemperature extends Applet {
 	
@@ -139,6 +140,20 @@
 		repaint();
 	}
 	
+	// Reads an optional integer PARAM; a missing or malformed value keeps the default so a typo
+	// on the page does not stop the applet from starting.
+	int intParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	/*** INITIALIZATION ***/
 	
 	public void init() {		
@@ -148,9 +163,25 @@
 		 maxTemp = 50;
 		 minTemp = 0;
 		 midTemp = 25;
+		 
+		 // optional PARAM tags on the page override the default range and the first reading;
+		 // midTemp follows the same rule as setParameter
+		 minTemp = intParameter("minTemp", minTemp);
+		 maxTemp = intParameter("maxTemp", maxTemp);
+		 if (minTemp < maxTemp)
+			 midTemp = minTemp + (maxTemp - minTemp)/2;
+		 currentTemperature = intParameter("temperature", currentTemperature);
 		
 		// initialise painting stuff
 		 rectColumn = new Rectangle(topXBar, botYBar, wBar, 0);
 	}
 	
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"minTemp", "int", "bottom of the scale, default 0"},
+			{"maxTemp", "int", "top of the scale, default 50"},
+			{"temperature", "int", "reading shown before setTemperature is called, default 0"}
+		};
+	}
+	
 }
